Rendering a page waits with no upper bound for the renderer to say the page is done. If that report never arrives, the calling thread hangs for good. Callers should be able to limit the wait, get whatever has loaded when the limit passes, and find out afterwards whether the page was really reported done. Without a limit, waiting must work as it does today.

The wait in renderPageList is a loop around a bare wait(), and it leaves only once waiting turns false. As its comment says, only event types 15, 5 and 14 do that; type 17 wakes the thread and the loop simply waits again. If the renderer never delivers one of those three, the only other way out is an interrupt, which lands in the empty catch. For a screen that prints pages, and PdfPrintActivity calls both renderBitmap and drawPage, that can mean a job that never moves on.

I want the limit as a setting on the object, with zero as the default. The existing callers set nothing, so they still reach the plain wait(). A fixed limit would be wrong here: a large page on a slow device may legitimately take long, and nothing in this code tells me what a fair number would be. Extra parameters on the rendering methods would also work, but the limit is a property of how patient the caller is, not of one page, and both entry points should share it.

The limit has to cover the whole wait rather than each wakeup. Take a limit of 5000 with a type 17 event after 2000 ms and nothing more. Today the thread wakes, sees waiting still true and blocks forever. Passing 5000 to every wait would start the count again at each such event, so a steady stream of them could still hold the thread. I therefore take a start time from System.nanoTime(), which clock adjustments do not affect, and compute what is left on each pass: 3000 after that event, then zero or less, which breaks the loop. The check before waiting also matters because wait(0) means no limit at all. If instead type 15 arrives at 1000 ms, waiting is false on the next pass and the loop ends just as it does now.

A cut-short page returns whatever getPageObjects holds, as an interrupted wait already does. Someone printing needs to tell that apart from a full page, so I record the outcome as the negation of waiting while still inside the lock. A separate field is needed because a late event could clear waiting after the method has moved on. Placing this after the catch means an interrupt or a failed request also counts as unfinished, unless the done event had already come in. The clock starts once requestRender has returned, so time spent inside that call is not counted.

One risk remains: events carry no check against the page being awaited here, so a late completion for an abandoned page could end the next page's wait early. Whether the renderer really sends such events after a new request still has to be checked. Tests should pin down a silent renderer with a limit, repeated type 17 events not extending it, a completion inside the limit reporting finished, and a completion made during the request itself skipping the wait.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.Vector;
 
-/** Renders document pages off-screen, waiting until each page has been loaded. */
+/** Renders document pages off-screen, waiting until each page has loaded or a set limit passes. */
 public final class RenderDocument implements ViewportListener {
   private Drawable drawable;
   
@@ -55,6 +55,25 @@
   private boolean waiting;
   
   PageRenderer document;
+  
+  /** Longest time in milliseconds to wait for a page; zero or less means no limit. */
+  private long renderTimeout = 0;
+  
+  /** Did the renderer report the last requested page as done before the wait ended? */
+  private boolean renderFinished;
+  
+  /**
+   * Limit the wait for each page, in milliseconds. Once the limit passes, the objects loaded so
+   * far are used. Zero or less waits without limit, which is the default.
+   */
+  public final synchronized void setRenderTimeout(long millis) {
+    renderTimeout = millis;
+  }
+  
+  /** Was the last requested page reported as done, rather than cut short? */
+  public final synchronized boolean isRenderFinished() {
+    return renderFinished;
+  }
   
   /**
    * Draw the page into a bitmap and return it. The view is ignored.
@@ -179,7 +198,7 @@
     }
   }
   
-  /** Requests the page and blocks until the renderer reports that it is done. */
+  /** Requests the page and blocks until it is reported done or the render timeout passes. */
   private Vector<RenderObject> renderPageList(int pageNumber, int imageWidth,
       int imageHeight, boolean renderLinks) {
     synchronized (this) {
@@ -193,19 +212,29 @@
         document.requestRender(pageNumber, 300, 300, 300, 300, imageWidth, imageHeight, false, false);
         
         // Spurious wakeups and type 17 notifications leave waiting true, so the loop waits again.
-        // Only types 15, 5 and 14 end it.
+        // Only types 15, 5 and 14 end it, or the timeout, which covers all the waits together.
+        long start = System.nanoTime();
         do {
           if (waiting) {
-            wait();
+            if (renderTimeout > 0) {
+              long remaining = renderTimeout - (System.nanoTime() - start) / 1000000;
+              if (remaining <= 0) {
+                break;
+              }
+              wait(remaining);
+            } else {
+              wait();
+            }
           } else {
             break;
           }
         } while (true);
       } catch (Exception ex) {
       }
+      renderFinished = !waiting;
     }
     
-    // Reached also after an interrupted wait, in which case the list may be incomplete.
+    // Reached also after an interrupted or timed out wait, when the list may be incomplete.
     return document.getPageObjects(pageNumber);
   }
 
